Text box style keywords are recognised only in their plainest spelling. VML also allows combined vertical anchors such as "bottom-center" or "middle-center", and these fall through to the default, so text meant for the bottom or middle of a shape lands at the top. "Middle" and "None" are likewise missed because of letter case.

Please honour the vertical half of the centred and baseline anchors, and accept anchor and wrap keywords in any letter case and with stray surrounding spaces. Horizontal centring is out of scope. Values that remain unknown should keep today's fallback results.

The vertical anchor goes straight from the style table into `verticalAnchors.indexOf`, and that index holds only two words, "bottom" and "middle". Position 0 selects code 2, position 1 selects code 1, and everything else ends up as 0, which is in effect the top anchor. That is right for "top", but it is also what happens to every value the index has never heard of.

VML defines more than three anchors. Beside the plain words there are centred forms such as "top-center", "middle-center" and "bottom-center", baseline forms such as "bottom-baseline", and forms that combine both, such as "bottom-center-baseline". Each begins with the vertical position and then adds a qualifier. The present lookup treats the whole string as one opaque word, so the part we could use is lost along with the part we cannot.

The wrap value has a smaller version of the same weakness. It is compared with the literal "none", and the comment there says outright that a different case gives 1. Inline style keywords follow CSS habits, where case carries no meaning, so "None" ought to mean what "none" means. The anchor index probably compares exactly as well, given that it is a plain lookup of strings, so "Middle" most likely misses too. It makes sense to fix both reads together, because they are the two keyword values taken from this style.

The obvious alternative is to put every combined spelling into `verticalAnchors`. I don't like that, because the position in the index selects the code, so each new word would need its own case label and the switch would grow with duplicates. The index is also only ever built here with two arguments, and I would have to check that it accepts more. Reducing the value to its vertical word before the lookup leaves the index and the case labels as they are.

For that reduction I could cut at the first hyphen, which is shorter, but it would also turn a malformed value such as "bottom-foo" into "bottom". Today that value yields 0, and I want unknown input to keep its present result. So I strip only the known endings: "-center-baseline", "-center" and "-baseline". The order matters, since "bottom-center-baseline" also ends with "-baseline"; if that shorter ending were tried first, "bottom-center" would remain and the lookup would miss. The combined ending therefore comes first, and the loop returns on the first match.

Taking some values through, "bottom-center" currently misses the index and sets 0; with the reduction it becomes "bottom", finds position 0 and sets 2. "Middle-Center" is lowered to "middle-center", reduced to "middle" and sets 1 instead of 0. "top-center" becomes "top", still misses and still sets 0, which is the correct answer for it. For wrapping, "None" sets 1 today and will set 0, while "square" sets 1 both before and after.

Lowering the case needs a fixed locale. With the default locale on a Turkish system, the capital I in "MIDDLE" lowers to a dotless letter and the word no longer matches, so the same document would import differently from one machine to another. `Locale.ROOT` avoids that, at the price of one import. I also trim the value. The style parser may well do so already, which I would still have to check, but trimming an already clean string costs nothing and makes the comparison independent of that detail.

A null value is the one edge I want to leave strictly alone. Today a null wrap value compares unequal to "none" and gives 1, and a null anchor is handed to the index as it is. The keyword read passes null through, and the suffix step returns it unchanged, so both paths behave as they do now. The wrap value does gain a cast to `String`, which the rotation and anchor reads on the same table already use. Rotation is a number rather than a keyword, so its read stays as it stands.

What this does not deliver is the horizontal half of the centred anchors. Nothing I am working with here sets a horizontal position on the text properties, and guessing at one would be worse than leaving it out. The baseline forms are likewise treated as their plain counterparts, which is an approximation, but a much closer one than sending bottom text to the top. The comment on the suffix list says that only the vertical position is kept, so nobody reads more into it.

A test should pin the anchor code for each plain word and each combined form, with "bottom-center-baseline" included because it guards the order of the endings. It should also cover one mixed-case anchor, "None" and "none" for wrapping, and "bottom-foo" still giving 0. Running the "MIDDLE" case under a Turkish default locale would protect the locale choice from being simplified away later.

@@ -1,8 +1,8 @@
 /*
  * Imports VML text data into a picture list. The shape's textdata child names a part whose bytes
  * are parsed, laid out against the document's fonts and applied. Wrap, rotation and vertical
- * anchor are then read from the shape's inline style. A missing child or part, or an invalid
- * parse, leaves the picture list untouched.
+ * anchor are then read from the shape's inline style, where keywords match in any letter case. A
+ * missing child or part, or an invalid parse, leaves the picture list untouched.
  */
 package com.belvovio.redaction.internal.codesets;
 
@@ -18,11 +18,24 @@
 import com.belvovio.redaction.internal.core.engine.shapes.internal.textdata.TextFormatter;
 import com.belvovio.redaction.internal.core.engine.shapes.ms.System.IntegerHelper;
 
+import java.util.Locale;
+
 class VmlTextImporter {
 	/**
 	 * The position of a value in this index selects the vertical anchor code in applyTextStyle.
 	 */
 	private final static ContentTypeIndex verticalAnchors = new ContentTypeIndex("bottom", "middle");
+
+	/**
+	 * Endings that may follow the vertical position in an anchor keyword, as in "bottom-center".
+	 * Only the vertical position is kept. The combined ending comes first, because it also ends
+	 * with "-baseline".
+	 */
+	private final static String[] anchorSuffixes = {
+		"-center-baseline",
+		"-center",
+		"-baseline"
+	};
 
 	public static void applyTextData(PictureList pictureList, VmlShape shape, FormatOptions formatOptions) {
 		// A shape without a textdata child is skipped.
@@ -59,17 +72,19 @@
 		LookupTable style = StyleParser.parse(vmlShape.getStyle());
 		TextBodyProperties properties = shape.getTextProperties();
 		if (style.containsKey("mso-wrap-style")) {
-			// Only the exact string "none" gives 0; any other value, including a different case,
-			// gives 1.
-			properties.setWrapStyle("none".equals(style.getByKey("mso-wrap-style")) ? (byte)0 : (byte)1);
+			// The keyword "none", in any letter case, gives 0; any other value gives 1.
+			String wrapStyle = readKeyword(style, "mso-wrap-style");
+			properties.setWrapStyle("none".equals(wrapStyle) ? (byte)0 : (byte)1);
 		}
 		if (style.containsKey("mso-rotate")) {
 			// The rotation string is parsed as an integer by IntegerHelper.
 			properties.setRotation(IntegerHelper.parse((String) style.getByKey("mso-rotate")));
 		}
 		if (style.containsKey("v-text-anchor")) {
-			// Index 0 ("bottom") gives 2, index 1 ("middle") gives 1, and any other value gives 0.
-			switch (verticalAnchors.indexOf((String) style.getByKey("v-text-anchor"))) {
+			// The keyword is first reduced to its vertical position. Index 0 ("bottom") then gives
+			// 2, index 1 ("middle") gives 1, and any other value gives 0.
+			String anchor = getVerticalPosition(readKeyword(style, "v-text-anchor"));
+			switch (verticalAnchors.indexOf(anchor)) {
 			case 0:
 				properties.setVerticalAnchor((byte)2);
 				break;
@@ -81,6 +96,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads a style value as a keyword, without surrounding spaces and in lower case. The root
+	 * locale keeps the result independent of the system language. A null value stays null.
+	 */
+	private static String readKeyword(LookupTable style, String key) {
+		String value = (String) style.getByKey(key);
+		return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Strips a known centre or baseline ending from an anchor keyword, so "bottom-center" gives
+	 * "bottom". A keyword with no such ending is returned unchanged.
+	 */
+	private static String getVerticalPosition(String anchor) {
+		if (anchor != null) {
+			for (String suffix : anchorSuffixes) {
+				if (anchor.endsWith(suffix)) {
+					return anchor.substring(0, anchor.length() - suffix.length());
+				}
+			}
+		}
+		return anchor;
 	}
 
 	/**
